In the terms dialog, only the first "Privacy Policy and Terms of use" in the text is tappable; later mentions look like plain text, and wording without the phrase makes the dialog fail. Link every mention, and show phrase-free text without a link, so wording can change safely.

The dialog turns the HTML asset into a SpannableString, looks up the phrase once with indexOf, and puts an UnderlineSpan and the clickable span over that single range. The link therefore depends on how often the asset happens to contain the phrase. If it stands at offsets 40 and 200, the present lines cover 40 to 71 and leave 200 to 231 as plain text, although a reader would expect the same words to behave the same way. If it is absent, start is -1 and setSpan is asked for the range -1 to 30, which throws an IndexOutOfBoundsException while the dialog is being constructed.

I want to walk through the text, spanning each match and resuming the search at its end, until indexOf returns a negative value. With the same example that gives links at 40 to 71 and at 200 to 231. With no match the loop body never runs, and the text is shown as it is. One loop condition covers both cases, so a separate check for the missing phrase is unnecessary.

The clickable span needs care. A Spannable holds a given span object at only one range, so setting the existing link object a second time would move it, and only the last mention would stay tappable. That is why the object has to be made afresh for each match, through a small local function with the same click behaviour, just as a new UnderlineSpan is made each time. Searching for the phrase in the HTML source instead would be weaker, since markup inside the phrase could hide it.

The search stays case-sensitive, and a text with exactly one mention gets the same two spans over the same range as today. AgreementDialog creates this dialog with just a context, and that call keeps working. The comments that promise a single link have to follow the new behaviour. A test should pin down the ranges of the clickable spans for no, one and two mentions, including a mention at the very end of the text.

@@ -1,6 +1,6 @@
 /*
  * Shows a non-cancelable dialog with HTML text from the term_service.txt asset, where the phrase
- * "Privacy Policy and Terms of use" becomes one blue underlined link. The link opens WebActivity
+ * "Privacy Policy and Terms of use" is a blue underlined link wherever it occurs. Each opens WebActivity
  * on a web page with an empty title. It reuses AgreementDialog.ColoredLinkSpan for the link's
  * look, and the layout receives this dialog as its model and closes it through dismissDialog.
  */
@@ -36,7 +36,8 @@
         val text = Html.fromHtml(FileHelper.readAssetText(context.assets, "term_service.txt"))
         val sp = SpannableString(text)
 
-        val link: ClickableSpan = object : AgreementDialog.ColoredLinkSpan(context.resources.getColor(R.color.blue)) {
+        // A span object can cover only one range of the text, so each occurrence needs its own.
+        fun createLink(): ClickableSpan = object : AgreementDialog.ColoredLinkSpan(context.resources.getColor(R.color.blue)) {
             override fun onClick(widget: View) {
                 println("click1")
                 IntentBuilder.build(context) {
@@ -47,11 +48,16 @@
                 }.start()
             }
         }
-        // Only the first occurrence is linked, and the phrase is 31 characters, so a match at
-        // offset 40 is spanned from 40 up to 71.
-        val start = sp.indexOf("Privacy Policy and Terms of use")
-        sp.setSpan(UnderlineSpan(), start, start + "Privacy Policy and Terms of use".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp.setSpan(link, start, start + "Privacy Policy and Terms of use".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Every occurrence is linked, and the phrase is 31 characters, so a match at offset 40 is
+        // spanned from 40 up to 71. Text without the phrase is shown without a link.
+        val phrase = "Privacy Policy and Terms of use"
+        var start = sp.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            sp.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sp.setSpan(createLink(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = sp.indexOf(phrase, end)
+        }
 
         binding.contentText.text = sp
 
